A snackbar disappears when its display time runs out, even while the user has a finger on it to read it or reach something in it. It should stay on screen for as long as it is being touched, and get its full display time again once the finger lifts. Dismissing it explicitly must still work at once, and snackbars set to stay indefinitely must keep doing so.

Today show attaches the wrapper if needed, clears any pending hideRunnable and posts a new one, unless duration is -2. After that nothing affects the timer until show or hide is called again. The wrapper is a plain FrameLayout whose only reaction to input is the click listener, and that does something only when cancelable is set. A finger resting on the snackbar therefore has no influence, and the content can vanish under it.

The wrapper has to notice touches wherever they land. A touch listener on it would be the smaller step, but it misses gestures that a child such as a button consumes. Overriding dispatchTouchEvent sees every event on its way to the children, and because it still returns what super returns, clicks behave as before. Since the wrapper has a click listener it is clickable, so it accepts the initial press and goes on to receive the matching release or cancel. I make this the standard behaviour instead of an option, because callers such as Snackbar build their own container, and a switch that nobody turns on would help no user.

Stopping the timer on press is not enough by itself. If show is called again while the finger is down, it would post a fresh hide and the problem would be back. So I keep a touched flag and put the timer logic in one private scheduleHide, which always clears the pending hide and posts a new one only when duration is not -2 and nothing is touching the wrapper. Show, press and release all go through it. I restart the full time on release and do not track what was left: a remainder could be a few milliseconds, which would feel like the snackbar fleeing the finger.

With a duration of 3000, a press at 2000 ms and a release at 4000 ms, the wrapper goes away at 3000 ms today, in the middle of the touch. With the change the press removes the pending hide, the release posts a new one, and the wrapper goes at 7000 ms. With the default of -1, a short tap that ends at 1100 ms on a snackbar that is not cancelable moves its end from 1500 ms to 2600 ms. With -2 nothing is posted in either case. A tap on a cancelable one restarts the timer on release, but the click then calls hide, which clears it again.

An explicit hide during a touch needs care. Removing a view that is being touched makes the platform send it a cancel, and that would start the timer for a wrapper on its way out. The late hide would find nothing attached and do nothing, but it would keep the container referenced until then, so hide resets touched and clears the callback once more after the removal. Tests should pin down press and release around the deadline, show during a press, hide during a press leaving nothing pending and running the dismiss action once, and -2 staying up after a tap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +41,28 @@
      * This is kept as one instance so removeCallbacks can find the pending hide.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * True while a finger rests on the wrapper or its content, which holds the timer.
+     */
+    private boolean touched;
 
     public SnackbarContainer(View view, boolean matchParentWidth) {
         this.parent = findParent(view);
-        this.layout = new FrameLayout(view.getContext());
+        this.layout = new FrameLayout(view.getContext()) {
+            // Overridden here because a touch listener misses touches that a child consumes.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                    scheduleHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                    scheduleHide();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         this.layout.setLayoutParams(new FrameLayout.LayoutParams(
                 matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,8 +137,15 @@
             params.gravity = gravity;
             parent.addView(layout, params);
         }
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the timer with the full duration, or only stops it while the wrapper is touched.
+     */
+    private void scheduleHide() {
         HANDLER.removeCallbacks(hideRunnable);
-        if (duration != -2) {
+        if (duration != -2 && !touched) {
             // A duration of 3000 waits 3000 ms and 0 waits 2750 ms. -1, or any other negative
             // except -2, waits 1500 ms, and -2 schedules nothing.
             HANDLER.postDelayed(hideRunnable, duration > 0 ? duration : duration == 0 ? 2750 : 1500);
@@ -132,6 +158,9 @@
             return;
         }
         ((ViewGroup) layout.getParent()).removeView(layout);
+        // Removal under a finger cancels the touch, and that cancel starts the timer again.
+        touched = false;
+        HANDLER.removeCallbacks(hideRunnable);
         // The dismiss action runs only when the wrapper was actually attached.
         if (onDismissAction != null) {
             onDismissAction.run();
